The ongoing share-in-progress notification gives the user no guaranteed way back into the app. During a screen share the user is usually in another app, so tapping the notification should bring the app to the front, unless the notification already has a tap target.

buildNotification reads the share_in_progress and app_name strings and returns whatever NotificationBuilder.build produces. Every path in onCreate uses that result under BASE_ID: startForeground on O and above, and nm.notify below O. Nothing in this service sets what happens when the notification is tapped. The shared builder probably leaves contentIntent empty for this call, so the only visible sign that the share is running leads nowhere. That is awkward while the user is busy in the app being shared.

I add the tap target inside buildNotification. All three onCreate branches use that method, so the behaviour is the same on every API level without touching the version checks. I only fill contentIntent when it is still null, so if NotificationBuilder already sets a target, it is kept. For the target I use getPackageManager().getLaunchIntentForPackage(getPackageName()). That avoids hard-coding the conference activity into a service that only knows about Activity in general. The launch intent already carries the new-task flag, so it brings the existing task forward instead of stacking a copy.

There are a few edge cases. The launch intent can be null, for example with no launcher activity in a test environment. In that case I leave the notification untouched, so the Robolectric service test still builds and starts the service as it does today. PendingIntent.FLAG_IMMUTABLE only exists from M on, so I add it only behind a version check, together with FLAG_UPDATE_CURRENT. The request code is BASE_ID, matching the notification id. This needs a new import for PendingIntent, and the method's doc comment has to mention the tap behaviour.

As an example, on a Q device with NotificationBuilder returning a notification whose contentIntent is null: today that notification goes to startForeground as it is, and tapping it does nothing. After the change, the same notification carries a PendingIntent with request code 125123 that opens the app's launch activity. If contentIntent was already non-null, the result is identical before and after. A test should check that, with a launch intent resolvable, the notification from buildNotification has a non-null contentIntent. It should also check that a null launch intent leaves the notification as built.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -142,13 +143,25 @@
 
     /**
      * Shared by the two foreground paths and the plain notify path; the text and title come from
-     * string resources.
+     * string resources. If the built notification has no tap target, tapping it opens the app's
+     * launch activity.
      */
     public final Notification buildNotification() {
         final Resources resources = this.getResources();
         final String text = resources.getString(R.string.share_in_progress);
         final String title = resources.getString(R.string.app_name);
-        return NotificationBuilder.build(this, text, title, true);
+        final Notification notification = NotificationBuilder.build(this, text, title, true);
+        if (notification.contentIntent == null) {
+            final Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                notification.contentIntent = PendingIntent.getActivity(this, BASE_ID, launch, flags);
+            }
+        }
+        return notification;
     }
 
     //    [region] inner classes
